The share request test scans only one code, for the owner's only device, asking for permission 1. A request page that always asked for permission 1, or for whichever device the owner has, would still pass, so the claim that the request follows the scanned code is barely tested.

We want coverage of a code naming another permission, for an owner with more than one device, checking that the scanned device and its permission reach the owner. It should also be pinned that opening the page asks for nothing until the button is pressed. The present scenario must stay covered.

The test that exists, aScannedDeviceIsAskedOfItsOwner, registers the owner, gives that account one device with serial Q80808080, and hands a keyword with that serial and permission 1 to CameraListService. It then opens the page, presses the button, waits for a dialog and reads the pending requests. The header promises that the request names the device and carries the permission from the code, and the final assertions do check both. The trouble is that the inputs are so plain that those checks can hardly tell a correct request from a lucky one.

Take the permission first. The keyword says 1 and the last assertion expects 1. A request page that dropped the field and always sent 1 would satisfy it just as well as one that reads the code. The device has the same weakness: the owner has a single device, so asked.get(0).device can hardly be anything else once a request has reached that account. Both promises need an input where the wrong behaviour gives a different answer.

So the second case gives the owner two devices, Q80808080 and Q80808081, and scans a code for the second with permission 3. With the present scenario, a page that always sends 1 yields 1 against an expected 1 and passes. With the new one the same page yields 1 against an expected 3 and fails. Likewise, if the request somehow settled on the owner's first device, the comparison would be between Q80808080 and Q80808081 and would fail. I scan the second registered device on purpose, because scanning the first would leave that mistake hidden.

I considered simply changing the existing inputs to a second device and permission 3. That would be smaller, but it would lose the plain case of one device and permission 1, which is worth keeping as the baseline. Scanning twice inside a single test is another option, but the wait loop ends as soon as getLatestAlertDialog returns something, so the first dialog would end the second wait at once and the pending list would be read too early. Two separate tests avoid that, since the Robolectric runner resets its shadows between tests.

Copying the whole flow for the second case would duplicate the page opening, the button press and the polling. I prefer to put that flow in a private helper, askByCode, which takes the serial and the permission, and the reading of the owner's list in another, assertOnlyRequest, which takes the expected device and permission. The tests then say only what differs between them. The owner account becomes a field created in setUp right after the signed-in one, because both tests and both helpers need it. It is still registered with the same name and password as before, and before any device is attached to it.

The keyword has to be assembled from its parts now. For Q80808080 and 1 the concatenation gives exactly the string used today, including the escaped quotes, the display name and the unquoted number, so the first scenario sends the same input as before. For Q80808081 and 3 only the subSerial and permission values change. I leave the display name alone, as nothing here asserts on it and varying it would suggest a check that is not made.

There is one more gap in the same flow. Nothing looks at the owner's list between opening the page and pressing the button, so a page that sent the request as it opened would be noticed only if the press then produced a second one. I check that the list is empty just before performClick. This is a snapshot: a request still travelling in the background at that moment could slip past it. Still, the final count of exactly one backs it up, and waiting a fixed time to prove that nothing happens would slow every run for little gain.

The wait itself stays as it is, with its 50 ms steps and at most 200 rounds, and the check that the dialog is showing remains part of the shared flow. All the existing assertions survive: one request, the right device, the signed-in account in the to field, and the permission, which is now compared with the expected value passed in. The comment about what the true flag selects stays with the call it explains, and the header comment has to change because it speaks of a single device and says nothing of the page being quiet until the press.

Two things should be confirmed when this runs. The stub probably stores whatever permission it is sent, since the header describes the value as coming from the code, but 3 has to be accepted by both page and stub. And ARouter is reached through a static instance, so a second test in the same class relies on the test application setting it up properly each time. That is probably so, as the application class is evidently made for tests, but it is the first place I would look if only one of the two cases failed.

@@ -1,8 +1,9 @@
 /*
  * Drives a share request from scanning to the owner's list. Ann is signed in against a stub cloud
- * and bob owns a device there. A share QR string is handed to the camera list service as a search
- * keyword, which starts the request page. Pressing its button should leave one pending request in
- * the stub, naming that device, ann as asker and the permission from the code.
+ * and bob owns one or more devices there. A share QR string is handed to the camera list service as
+ * a search keyword, which starts the request page. Opening the page should ask for nothing yet.
+ * Pressing its button should leave one pending request in the stub, naming the scanned device, ann
+ * as asker and the permission from the code.
  */
 package com.hikvision.hikconnect.share;
 
@@ -40,11 +41,13 @@
 public class RequestShareDeviceListActivityTest {
     private CloudServer cloud;
     private CloudState.Account ann;
+    private CloudState.Account bob;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         ann = SignedInAccount.ann(cloud);
+        bob = cloud.state.addAccount("bob", "secret2");
     }
 
     @After
@@ -54,18 +57,39 @@
 
     @Test
     public void aScannedDeviceIsAskedOfItsOwner() throws Exception {
-        CloudState.Account bob = cloud.state.addAccount("bob", "secret2");
         CloudState.Device device = cloud.state.addDevice(bob, "Q80808080", "ABCDEF", 1);
 
-        // The keyword carries the share prefix and a JSON body naming bob's serial and permission
-        // 1. The page it opens is read from the application's started intents.
+        askByCode("Q80808080", 1);
+
+        assertOnlyRequest(device, 1);
+    }
+
+    @Test
+    public void theCodeChoosesTheDeviceAndThePermission() throws Exception {
+        // The scanned device is the second of two, and its permission differs from the other
+        // test's, so neither a fixed permission nor the owner's first device would pass.
+        cloud.state.addDevice(bob, "Q80808080", "ABCDEF", 1);
+        CloudState.Device scanned = cloud.state.addDevice(bob, "Q80808081", "ABCDEF", 1);
+
+        askByCode("Q80808081", 3);
+
+        assertOnlyRequest(scanned, 3);
+    }
+
+    /** Scans a share code of bob's, presses the button of the page it opens and waits for the dialog that follows. */
+    private void askByCode(String serial, int permission) throws Exception {
+        // The keyword carries the share prefix and a JSON body naming the serial and the
+        // permission. The page it opens is read from the application's started intents.
         ARouter.getInstance().navigation(CameraListService.class).setSearchKeyword(
-                "HC_DEVICE_SHARE:{\"subSerial\":\"Q80808080\",\"name\":\"Bob's hall\",\"account\":\"bob\",\"permission\":1}");
+                "HC_DEVICE_SHARE:{\"subSerial\":\"" + serial
+                        + "\",\"name\":\"Bob's hall\",\"account\":\"bob\",\"permission\":" + permission + "}");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RequestShareDeviceListActivity activity =
                 Robolectric.buildActivity(RequestShareDeviceListActivity.class, opened).setup().get();
         assertShows(activity.findViewById(android.R.id.content),
                 com.hikvision.hikconnect.cameralist.R.id.request_share_device_btn, "Request share");
+        // Only the button asks: the opened page by itself has sent bob nothing.
+        assertEquals(0, cloud.state.pendingShares(bob, true).size());
         activity.findViewById(com.hikvision.hikconnect.cameralist.R.id.request_share_device_btn).performClick();
 
         // The main looper is idled every 50 ms until a dialog shows, for at most 200 rounds (about
@@ -75,12 +99,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Checks that bob has exactly one request waiting: ann's, for this device and with this permission. */
+    private void assertOnlyRequest(CloudState.Device device, int permission) throws Exception {
         // True selects requests made for bob's devices, as opposed to offers made to him, matching
         // how the received-list tests use the flag.
         List<CloudState.Share> asked = cloud.state.pendingShares(bob, true);
         assertEquals(1, asked.size());
         assertEquals(device, asked.get(0).device);
         assertEquals(ann, asked.get(0).to);
-        assertEquals(1, asked.get(0).permission);
+        assertEquals(permission, asked.get(0).permission);
     }
 }
